The MiPush register-result test promises that a reg id is bound only for code zero, but it covers just half of that. It checks that a rejected result leaves the token alone, yet never checks that nothing is sent to the server. It also never feeds an accepted result to the receiver. The test should pin down both sides, so a regression in either direction fails.

Today `miPushRegisterResultBindsRegIdOnlyForCodeZero` stores a bind URL and ids and switches `KcConfig.KcAppPushType` to `KCMiPush`. It then waits for the startup bind and checks that post's token and pushType 1. After that it hands a new `MiPushMessageReceiver` a result with code 70000001 and the argument "other". The only check is `assertEquals(regId, KCPush.getInstance().getToken())`. Two things the name promises go unchecked. A rejected result could still trigger a POST, and the test would pass. And the accepted path is reached only through startup registration, never by a code-zero result delivered straight to the receiver. So a receiver that ignored every result would also pass.

I want to sharpen this test rather than write a new one, because its server, preferences and first post already give the baseline I need. I keep the receiver in a local so both results go through the same instance. For the rejected case I reuse the pattern from `unboundUserSendsNothing`: a 300 ms pause plus a main-looper idle, then an exact count. That way "one post" means no second request was made, not that one was still on its way. Checking the token alone cannot catch a stray send, and checking `synced()` alone would not help either, since the flag stays set from the first bind.

For the accepted case I send code 0 with the argument "fresh-id". I assert that `KCPush.getInstance().getToken()` becomes "fresh-id". Then I wait, as the FCM token test does, for `synced() && server.posts.size() == 2`. The second body must carry token "fresh-id", userId 7, companyId 3 and pushType 1, which ties the rebind to the ids stored before launch. This probably relies on the receiver sending a bind for a successful result, the same way `onNewToken` does for FCM. The test name already claims that behaviour, so the test should enforce it.

Take the current inputs as an example. Code 70000001 with "other" today yields only a token check, with the token still equal to `regId`. After the change, that same input must also leave `server.posts.size()` at 1 after the pause. Code 0 with "fresh-id" is never exercised today. After the change it must give a token of "fresh-id" and a second POST whose JSON carries that token and pushType 1.

One edge is order. The rejected result comes first so the accepted one is measured from a clean count of one. If the order were reversed, a stray send from the rejected result could hide behind the second post. The comment at the top of the test describes only the startup bind and the one before the rejected result describes only the token check, so I update them to cover the silent rejected case and the rebind on code zero.

@@ -225,7 +225,8 @@
         startServer(0);
         // The bind URL and ids are stored before launch and the push type switched to MiPush, so
         // startup registration alone must produce the bind, with the reg id as token and pushType
-        // 1.
+        // 1. Register results fed to the receiver afterwards must bind only for code zero: a
+        // rejected one changes nothing and sends nothing, an accepted one rebinds its reg id.
         KcAppPreferenceManager preferences = KcAppApplication.getInstance().getKcAppPreferenceManager();
         preferences.setBindUrl(server.getUrl() + "/bind");
         preferences.setUserId(7);
@@ -241,10 +242,26 @@
         assertEquals(1, sent.getInt("pushType"));
 
         // A register result with a non-zero code and a different argument must leave the stored
-        // token unchanged.
-        new MiPushMessageReceiver().onReceiveRegisterResult(app(),
+        // token unchanged and send nothing; the pause and idle give a stray send time to arrive.
+        MiPushMessageReceiver receiver = new MiPushMessageReceiver();
+        receiver.onReceiveRegisterResult(app(),
                 new MiPushCommandMessage("register", 70000001L, Collections.singletonList("other")));
         assertEquals(regId, KCPush.getInstance().getToken());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.posts.size());
+
+        // A register result with code zero must store its argument as the token and bind it
+        // again with the ids stored before launch.
+        receiver.onReceiveRegisterResult(app(),
+                new MiPushCommandMessage("register", 0L, Collections.singletonList("fresh-id")));
+        assertEquals("fresh-id", KCPush.getInstance().getToken());
+        waitFor(() -> synced() && server.posts.size() == 2);
+        JSONObject rebound = new JSONObject(server.posts.get(1));
+        assertEquals("fresh-id", rebound.getString("token"));
+        assertEquals(7, rebound.getInt("userId"));
+        assertEquals(3, rebound.getInt("companyId"));
+        assertEquals(1, rebound.getInt("pushType"));
     }
 
     @Test
